The error paths in the Google account test check too little. They also fail with bare messages that do not say which expectation broke. When the user backs out of the login activity, the test checks that -2 reaches the engine, but not that a success never follows it. When a bind is refused with -7, it checks only that the guest reports no bind. It never checks that the guest's server account stayed untouched, or that the account which already owns the email still holds it. These refusals should be pinned down fully, and a failure should name the broken expectation.

There are two failure paths in this test. One is the back-out case, where `ghost@mail.example` is not on the device. The login activity stays open, and `onBackPressed` must report `invokeGoogleLoginFailed(-2)`. The other is the refused bind. `taken@mail.example` already belongs to the account logged in by `RequestSwitchGoogleAccount`, so `RequestBindGoogleAccount` for the guest must come back through `invokeBindGoogleAccountError` with `-7`. Both paths are checked only at their surface. The back-out test compares one engine line. The bind test compares the error code and then calls `assertFalse(InvokeHelper.getHasBind())`.

The second weakness is the real gap. The comment above the refused bind says the guest "stays unbound", but the only check is the engine-side flag. A refusal that still wrote `googleplus` onto the guest's server account would pass. So would one that moved the email off the account that owns it, or one that sent a bind success alongside the error. Later in the same test, a good bind is checked by reading `StandIn.account(guest).get("googleplus")`. The refusal deserves the same server-side view. The back-out test has the same kind of hole. It asserts that no login success arrived before the back press, but never after it. A late success following the -2 would go unnoticed.

The first weakness is the messages. Each of these checks is a bare `assertEquals`, `assertNull` or `assertFalse`. Take a refusal that goes wrong and the guest ends up bound. The report then carries no message at all. It does not say that the guest reports a bind after a refused bind. The error paths are where a reader most needs to know what broke, so each assertion on them gets a message saying which expectation failed. The expected and actual values stay exactly as they are.

To check the owning account, I need its IGG id. The bind test currently throws away the result of `after("RequestSwitchGoogleAccount", ...)`. Like `after` elsewhere, it returns the callback arguments with the IGG id first. I keep element 0 as `owner` and then read `StandIn.account(owner).get("googleplus")`. It must still be `taken@mail.example` after the refusal. The first test shows that switch stores the email as `googleplus` on the server account, so this value is known before the bind is tried.

Here are the cases under the present and new lines. Suppose the refused bind also stored `taken@mail.example` on the guest. Today the test passes, because `getHasBind()` is false and the code is `-7`. With the new checks it fails at `assertNull` on the guest's `googleplus`, and the message names the refused bind. Now suppose the refusal sent an extra `invokeBindGoogleAccountSuccess`. Today nothing looks for it. The new `assertNull` on `ShadowInvokeHelper.last("invokeBindGoogleAccountSuccess")` catches it, because before the free email is bound no bind success should have reached the engine in this test. That relies on the shadow's record starting empty for each test. This is probably so, since the back-out test already asserts `last("invokeGoogleLoginSuccess")` is null right after launch.

In the back-out test, after `device.await` returns the -2 line, `ShadowInvokeHelper.last("invokeGoogleLoginSuccess")` must still be null. No earlier success happened there, as the assertion before the back press shows. A null here therefore means the failure was the only answer. I check it after awaiting the failure rather than after a fixed wait, so the test stays as timing-free as it is now.

I considered asserting that the login activity closes after the back press, or that `getHasBind()` is false after the -2. Neither is stated or implied by these lines. The first depends on the activity lifecycle under `Device`, and the second on state from launch. Guessing at either would turn a sharper test into a flaky one, so I leave them out. The guest account should exist with no `googleplus` after a guest login. `get` probably returns null for an absent key, as the map-like reads here suggest.

No existing check is removed or loosened. Every current comparison keeps its expected value and only gains a message in front. The comment over the refused bind now also says the first account keeps the email, because the test checks that too. The test names and the success paths in the first test stay unchanged.

@@ -53,13 +53,18 @@
 		// The email is not on the device, so the login activity stays open and no success reaches
 		// the engine.
 		GoogleLoginActivity open = device.activity(GoogleLoginActivity.class);
-		assertNotNull(open);
-		assertNull(ShadowInvokeHelper.last("invokeGoogleLoginSuccess"));
+		assertNotNull("login activity closed although ghost@mail.example is not on the device", open);
+		assertNull("engine got a Google login success for an email that is not on the device",
+				ShadowInvokeHelper.last("invokeGoogleLoginSuccess"));
 
 		int mark = Device.mark();
 		open.onBackPressed();
 		// Backing out of the open login activity reports -2.
-		assertEquals("engine <- invokeGoogleLoginFailed(-2)", device.await("invokeGoogleLoginFailed", mark));
+		assertEquals("backing out of the login activity must report -2 to the engine",
+				"engine <- invokeGoogleLoginFailed(-2)", device.await("invokeGoogleLoginFailed", mark));
+		// The failure is the only answer: no success follows it.
+		assertNull("engine got a Google login success after the user backed out",
+				ShadowInvokeHelper.last("invokeGoogleLoginSuccess"));
 	}
 
 	@Test
@@ -68,14 +73,22 @@
 		device.command("account taken@mail.example");
 		device.command("account free@mail.example");
 		device.command("setEmail taken@mail.example");
-		after("RequestSwitchGoogleAccount", "invokeGoogleLoginSuccess");
+		String owner = after("RequestSwitchGoogleAccount", "invokeGoogleLoginSuccess")[0];
 		String guest = after("RequestSwitchGuestAccount", "invokeGuestLoginSuccess")[0];
+		assertFalse("guest login reused the Google account " + owner, owner.equals(guest));
 
 		device.command("setBindEmail taken@mail.example");
 		// The first email already belongs to the account logged in above, so binding it is refused
-		// with -7 and the guest stays unbound.
-		assertEquals("-7", after("RequestBindGoogleAccount " + guest + " x", "invokeBindGoogleAccountError")[0]);
-		assertFalse(InvokeHelper.getHasBind());
+		// with -7, the guest stays unbound and the first account keeps the email.
+		assertEquals("binding an email already bound to another account must be refused with -7",
+				"-7", after("RequestBindGoogleAccount " + guest + " x", "invokeBindGoogleAccountError")[0]);
+		assertFalse("guest reports a bind after the bind was refused", InvokeHelper.getHasBind());
+		assertNull("refused bind still stored googleplus on the guest",
+				StandIn.account(guest).get("googleplus"));
+		assertEquals("refused bind took googleplus away from the account it belongs to",
+				"taken@mail.example", StandIn.account(owner).get("googleplus"));
+		assertNull("engine got a bind success for a refused bind",
+				ShadowInvokeHelper.last("invokeBindGoogleAccountSuccess"));
 
 		device.command("setBindEmail free@mail.example");
 		after("RequestBindGoogleAccount " + guest + " x", "invokeBindGoogleAccountSuccess");
